When the formatter wizard creates nested formatters, the ID check only knows the defined IDs handed to the model being checked. Two formatters in the same unfinished run can therefore be given the same ID, and a nested model with no list of its own accepts anything. The clash then reaches the configuration on finish.

An ID already chosen by another formatter in the run should count as taken, both when validating and when proposing a default. A nested formatter without its own list should be checked against its parent's. A formatter must never conflict with itself, and removing a nested formatter should free its ID.

The validity check today reads one list, the result of getDefinedIDs on the model being asked. If that list is null or empty, every ID passes. Otherwise an exact match is refused and everything else is accepted. Nothing in it looks at the other formatters being put together in the same run, although the class already knows them through its children list.

That matters because nested formatters are not written one at a time. The comment in the child constructor says that registering with the parent means the parent's serializeToFile also serializes the child. Until then a nested formatter exists only as a model, so its ID cannot be in a list gathered from what was defined earlier. Two pending formatters can both be called fmt and both be told that this is fine.

There is a second gap beside it. The wizard sets defined IDs from DataUtil.getExistedDataFormatterId on the model it creates without a parent, and builds nested models through the constructor that takes one. Whether a nested model later gets a list by another route still has to be checked, but this class should not depend on it. A nested model with a null list currently accepts IDs that its own parent would refuse.

The cause of both is that the relationship runs only one way. A parent holds its children, but a child does not know its parent, so it can reach neither the inherited list nor its siblings. I add a parentModel reference and maintain it in addChild and removeChild. The child constructor already calls addChild, so it needs no assignment of its own, only a comment that mentions the wider effect of registering.

One alternative is to push each chosen ID into the defined list whenever a nested formatter is finished. I decide against it because the list belongs to the caller, and mixing pending IDs into it means taking them out again when a nested formatter is dropped or renamed. Reading the IDs from the models at the moment of the check avoids that bookkeeping, since the model tree is already the truth about what is pending.

For the inherited list I take the nearest one that is not null, starting with the model itself. A model that was given its own list keeps using exactly that list, even an empty one, because setting it was an explicit choice. I do not merge the lists of all ancestors, which would change results for nested models that are already configured. getDefinedIDs itself keeps returning only what was set on that model, so the chain page, which reads it directly, is unaffected.

For pending IDs the search climbs to the outermost model and walks down through all children from there. Checking only siblings would miss a parent's own ID, or a formatter nested deeper in another branch. The model that asks is left out of the comparison. Without that exception a page that has stored fmt and then validates its field again would be told that its own ID is taken.

Empty values need care. A nested formatter the user has not named yet may well hold an empty ID, and two such models must not block each other. An empty or null candidate is therefore never treated as chosen elsewhere. Whether an empty ID is acceptable at all is left to the defined list, as now. Calling equals on the candidate, after the null test, also keeps a model whose ID happens to be null from causing an exception.

Take a parent with the defined list holding csv, and two nested models without lists, the first already named fmt. Asking the second about fmt returns true under the present lines, because its list is null, and asking it about csv returns true as well. Under the new lines csv is found in the parent's list and fmt in the first nested model, so both return false. Asking the first nested model about fmt still returns true.

The default ID helper is documented as appending 1, 2 and so on until an unused ID appears. I expect its notion of unused to be the answer of isValidDataFormatterId, so it follows along: in the same example the second nested model, starting from fmt, is offered fmt1. Its documentation gains a sentence saying that IDs chosen by other models count as used. The page that validates typed IDs calls the same check, so it should need no work.

Removal has to undo the link. The wizard calls removeChild on the parent model, and at that point the nested formatter leaves the children list, so its ID is free for the others at once. I clear the back reference only when the list really contained the child, so that removing a model from a parent it never belonged to does not detach it from its real one. One assumption to confirm is that the pages store the ID on the model by the time another formatter is started, since the search can only find what is stored there.

A test should pin down the example above, plus the parent's own ID being refused to a nested model and the reverse. It should also cover a grandchild in another branch, the ID becoming valid again after removeChild, two unnamed models not blocking each other, and a nested model with its own list ignoring the parent's. A single model with no children should give the same answers as today for null, empty and filled lists.

@@ -3,8 +3,9 @@
  * type and ID, the pages to run on finish and any nested child models. A child built with the
  * parent constructor registers itself with its parent and is marked lazily performed.
  * serializeToFile handles the children first, then inserts or replaces this model's element in the
- * designer and marks the editor dirty. The ID helpers check candidate IDs against the list passed
- * to setDefinedIDs.
+ * designer and marks the editor dirty. The ID helpers check candidate IDs against the nearest list
+ * passed to setDefinedIDs, on this model or a parent, and against the IDs chosen by the other
+ * models of the same run.
  */
 package com.obnonor.data.wizards.formatter;
 
@@ -30,6 +31,11 @@
 	private List<IPerformedFinishedPage> performedPage = new ArrayList<IPerformedFinishedPage>();
 	private List<FormatterWizardModel> children = new ArrayList<FormatterWizardModel>();
 	/**
+	 * The model this one is nested in, maintained by addChild and removeChild; null for the
+	 * outermost model of a run.
+	 */
+	private FormatterWizardModel parentModel = null;
+	/**
 	 * True only for models created through the child constructor.
 	 */
 	private boolean lazyPerformed = false;
@@ -53,7 +59,8 @@
 			FormatterWizardModel parentModel) {
 		this(model, false);
 		// parentModel must be non-null; registering here means the parent's serializeToFile also
-		// serializes this child.
+		// serializes this child, and that the ID checks of all models in the run take it into
+		// account.
 		parentModel.addChild(this);
 		lazyPerformed = true;
 	}
@@ -104,10 +111,16 @@
 
 	public void addChild(FormatterWizardModel formatterWizardModel) {
 		children.add(formatterWizardModel);
-	}
-	
+		formatterWizardModel.parentModel = this;
+	}
+	
+	/**
+	 * Also frees the ID of the removed child for the remaining models of the run.
+	 */
 	public void removeChild(FormatterWizardModel child) {
-		children.remove(child);
+		if (children.remove(child)) {
+			child.parentModel = null;
+		}
 	}
 
 	/**
@@ -161,7 +174,8 @@
 
 	/**
 	 * Appends 1, 2 and so on to the original base until an unused ID appears; with defined IDs fmt
-	 * and fmt1, input fmt tries fmt, then fmt1, and returns fmt2.
+	 * and fmt1, input fmt tries fmt, then fmt1, and returns fmt2. An ID chosen by another model of
+	 * the same run counts as used too.
 	 */
 	public String getDefaultFormatterID(String formatterID) {
 		String result = formatterID;
@@ -174,18 +188,57 @@
 	}
 
 	/**
-	 * Null or empty defined IDs accept any ID; otherwise an exact, case-sensitive match with a
-	 * defined ID rejects it.
+	 * An exact, case-sensitive match with a defined ID, or with the ID chosen by another model of
+	 * the same run, rejects the ID. The ID of this model itself is not held against it.
 	 */
 	public boolean isValidDataFormatterId(String newId) {
-		List<String> ids = getDefinedIDs();
-		if (ids != null) {
-			if (!ids.isEmpty()) {
-				if (ids.contains(newId)) {
-					return false;
-				}
+		List<String> ids = findApplicableDefinedIDs();
+		if (ids != null && ids.contains(newId)) {
+			return false;
+		}
+		return !isChosenByOtherModel(newId);
+	}
+
+	/**
+	 * Returns the defined IDs of this model or, when none were set, those of the nearest parent
+	 * that has some; null if there are none at all.
+	 */
+	private List<String> findApplicableDefinedIDs() {
+		FormatterWizardModel model = this;
+		while (model != null) {
+			List<String> ids = model.getDefinedIDs();
+			if (ids != null) {
+				return ids;
 			}
-		}
-		return true;
+			model = model.parentModel;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the whole run from the outermost model down. A null or empty ID is never taken,
+	 * because models that have not been named yet must not block each other.
+	 */
+	private boolean isChosenByOtherModel(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		FormatterWizardModel root = this;
+		while (root.parentModel != null) {
+			root = root.parentModel;
+		}
+		return root.containsFormatterID(id, this);
+	}
+
+	private boolean containsFormatterID(String id, FormatterWizardModel ignored) {
+		if (this != ignored && id.equals(formatterID)) {
+			return true;
+		}
+		for (FormatterWizardModel child : children) {
+			if (child.containsFormatterID(id, ignored)) {
+				return true;
+			}
+		}
+		return false;
 	}	
 }
